The walking saver always splits the step count into whole-hour periods. A new cached step starts only when the clock moves into a new hour, so the hour is the smallest unit the stored counts can show. Some uses need finer slices, such as quarter-hours or half-hours. The length of a period should be configurable to any span that divides the hour evenly, and values that do not fit should be refused. Hourly behaviour must stay exactly as it is unless someone asks for a shorter period, since existing code builds the saver with no arguments.

The class keeps one cached `WalkingStep` and decides when to start a new one through `isNewHour`. That method builds two `Calendar` instances, one for the current time and one for the step's time. It returns true when the current year, day of year or hour of day is greater than the step's. Nothing finer than `HOUR_OF_DAY` is looked at, so two moments in the same clock hour always count as the same period. The hour is hard-wired as the only granularity. The header comment also says so: "one cached WalkingStep per hour-long period".

I want the period length to be an option and the hour to stay the default. The code already checks coarse-to-fine units one after another, which points to the least invasive approach. I keep those three comparisons and add a fourth: which slot of the hour each time falls in, computed as `c1.get(Calendar.MINUTE) / periodMinutes` against the same for the step. If `periodMinutes` is 60, both quotients are 0 for every minute from 0 to 59, so the fourth clause is always false. The result is then exactly what the three existing clauses give today. The no-argument constructor used by the anonymous subclass in the step service keeps its current behaviour with no further care.

The code also suggests another route. I could compute an absolute period index from the epoch milliseconds, or round both times down to a period start and compare. That would behave differently from the present method in odd cases. One example is a device clock set backwards, where the current hour-by-hour `>` checks can still report true across days. Keeping the existing clause structure means the hourly default stays identical to today's, including those quirks, and I only extend it.

The slot arithmetic only makes sense if the period divides 60 evenly. With 45, minute 44 gives slot 0 and minute 45 gives slot 1. Then 00 to 44 and 45 to 59 would form periods of unequal length, and the next hour would start back at slot 0. So I restrict the option to positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including 0, negatives and values over an hour such as 90, gets an `IllegalArgumentException`. The modulo check `MINUTES_PER_HOUR % periodMinutes != 0` covers everything above 60, because 60 % 90 is 60. Zero has to be rejected before the modulo, or the division would throw an `ArithmeticException` instead of a clear message.

The option gets a getter, a validating setter, and a second constructor taking the period that delegates to the existing one and then calls the setter. The no-argument constructor stays untouched, and the field defaults to 60 through a named constant. Callers that subclass anonymously with `new WalkingSave() { ... }` compile and behave as before. Anyone who wants quarter-hours can either pass 15 to the new constructor or call the setter on an existing instance.

Changing the period while a step is cached needs thought. The cache stores only a timestamp, not the period it was opened under. If someone shortens the period mid-hour, the next `getStep` compares with the new slot size. It may roll over right away if the current minute lies in a later slot than the cached step's minute. I think that is acceptable and matches what the caller asked for: from that moment on, periods are the shorter ones. Lengthening the period can also cause a rollover inside the same hour: with 20 changed to 30, 10:25 and 10:35 move from slots 1 and 1 to slots 0 and 1.

Comments need to follow the behaviour. The file header has to stop saying the period is always an hour. The remark in `getLastStep` that a cached step is returned "even one from a past hour" becomes "past period". The comment inside `isNewHour` that explains the separate comparisons should name the new minute-slot comparison and say why it contributes nothing at the default. The javadoc of `isNewHour` gets a line noting that the period length comes from `periodMinutes`. I keep the method name `isNewHour`, since it is public and may be called elsewhere. Renaming it would not be a compatible change.

Here is an example with the new option. Take `periodMinutes` = 15, a cached step stamped 10:05 and a current time of 10:20, same day. Today the year, day and hour are all equal, so `isNewHour` is false and the 10:20 counts go into the 10:05 step. With the change, the slots are 5 / 15 = 0 and 20 / 15 = 1, so 1 > 0 and the result is true. `getStep` then opens a new step starting from the old end value. For the default, take a step at 10:05 and now 10:59. The slots are 0 and 0, and the first three clauses are false as before, so the result is false under both old and new code.

Tests should pin several things. The default instance must give the same answers as today for pairs within an hour, across an hour boundary and across midnight. With 15 the boundaries at :15, :30 and :45 must roll over, while 10:00 against 10:14 must not. With 30, 10:29 against 10:30 must roll over. Crossing into a new hour must still roll over whatever the slot values are, such as 10:50 against 11:05 with 15, where the slots are 3 and 0. The setter must reject 0, -15, 7, 45 and 90 and accept 60. The period constructor must reject the same values.

I leave `reset`, `getLastStep`'s query and the start and end strings alone. They do not depend on the period length beyond calling `isNewHour`, and the stored rows keep their format, so existing data reads back the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached WalkingStep per hour-long period over the walking-step table, seeded from the
- * row with the largest _id. getStep hands out the cache with its time refreshed, and the step is
- * rebuilt from the previous end value when isNewHour reports a rollover. reset re-reads the newest
- * row and returns its end count.
+ * Keeps one cached WalkingStep per period over the walking-step table, seeded from the row with the
+ * largest _id. A period is an hour by default and can be set to a shorter span that divides the
+ * hour evenly. getStep hands out the cache with its time refreshed, and the step is rebuilt from
+ * the previous end value when isNewHour reports a rollover. reset re-reads the newest row and
+ * returns its end count.
  */
 package net.eldazo.sahara.tool.step.save;
 
@@ -27,9 +28,45 @@
      * Start and end of the first period when the table is empty.
      */
     private String zero = "0";
+    /**
+     * Minutes in one hour; every period length must divide it evenly.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of one period in minutes. The default of a whole hour keeps the hourly split.
+     */
+    private int periodMinutes = MINUTES_PER_HOUR;
 
     public WalkingSave() {
         mWalkingStepDao = Sahara.getInstance().session.getWalkingStepDao();
+    }
+
+    /**
+     * @param periodMinutes length of one period in minutes, a positive divisor of 60
+     */
+    public WalkingSave(int periodMinutes) {
+        this();
+        setPeriodMinutes(periodMinutes);
+    }
+
+    /**
+     * 返回每个时间段的分钟数
+     */
+    public int getPeriodMinutes() {
+        return periodMinutes;
+    }
+
+    /**
+     * Sets the length of one period. Only positive divisors of 60 are accepted, so that every
+     * period of an hour has the same length.
+     *
+     * @param periodMinutes length of one period in minutes
+     */
+    public void setPeriodMinutes(int periodMinutes) {
+        if (periodMinutes <= 0 || MINUTES_PER_HOUR % periodMinutes != 0) {
+            throw new IllegalArgumentException("periodMinutes must divide " + MINUTES_PER_HOUR + ": " + periodMinutes);
+        }
+        this.periodMinutes = periodMinutes;
     }
 
     @Override
@@ -44,7 +81,7 @@
     @Override
     public WalkingStep getLastStep() {
         // The table is read only while the cache is empty; a cached step is returned as is, even
-        // one from a past hour.
+        // one from a past period.
         if (step == null) {
             List<WalkingStep> steps = getStepDao().queryRaw(" WHERE _id=(SELECT max(_id) FROM " + getStepDao().getTablename() + ")");
             LogUtil.i("step", steps.size());
@@ -97,6 +134,7 @@
 
     /**
      * 当前step与缓存的实例是否为同一时间段
+     * The length of a period comes from periodMinutes, an hour unless set otherwise.
      *
      * @param compareStep 要比较的数据
      * @return true则不为同一时间段，反之则为同一时间段
@@ -109,11 +147,13 @@
         c1.setTimeInMillis(t);
         c2.setTimeInMillis(ts);
 
-        // Year, day of year and hour are compared separately: a step at 23:50 and now 00:10 the
-        // next day gives true through the day of year.
+        // Year, day of year, hour and the period within the hour are compared separately: a step
+        // at 23:50 and now 00:10 the next day gives true through the day of year. With whole-hour
+        // periods both minutes fall into period 0, so only the first three comparisons count.
         return c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR) ||
                 c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR) ||
-                c1.get(Calendar.HOUR_OF_DAY) > c2.get(Calendar.HOUR_OF_DAY);
+                c1.get(Calendar.HOUR_OF_DAY) > c2.get(Calendar.HOUR_OF_DAY) ||
+                c1.get(Calendar.MINUTE) / periodMinutes > c2.get(Calendar.MINUTE) / periodMinutes;
     }
 
     @Override
